The batch-input dialog opens with no batch field selected, or with a bound value that may not even be among the options offered for the entry that opened it. The user has to pick a field before any content field makes sense. The calling page also cannot say which field it wants to fill.

The dialog should open with one of the offered fields already selected and its content field shown. The caller should be able to request a particular field through a `defaultBatchField` custom parameter, which is honoured only when that field is among the offered options.

When the dialog binds its data, `afterBindData` first rebuilds the `batchfield` drop-down through `setBatchFieldVisible`. It then reads whatever `batchfield` already holds and passes that to `setEnableBaseField`. The drop-down depends on the `CHOOSE_WHICHENTRY` custom parameter. `filldoorentry` and `inouttabap` get all three options, `incometabap` gets strategy and auto-up, and `expendtabap` gets strategy and auto-down. Any other value leaves the designed items alone.

The gap is in what happens next. On a fresh dialog the bound `batchfield` is most likely empty. Empty matches none of the three enum values, so `setEnableBaseField` does nothing and every content field keeps its designed visibility. The user sees a drop-down with nothing chosen and has to pick before the dialog is usable.

It is worse when the bound value is not one of the options just built. Take an entry of `incometabap` and a bound value equal to `AUTOTRANSDOWN`'s value. The drop-down no longer contains that option, yet `setEnableBaseField` still shows `batchcontent_autodown` and hides the other two. The visible content field then does not belong to any selectable option.

The parent page also has no way to say which field it has in mind. It already passes `CHOOSE_WHICHENTRY` and `currPkValue` as custom parameters. A third, optional one fits the same channel.

My plan has three parts. First, `setBatchFieldVisible` returns the options it built, in drop-down order. For an entry it does not recognise, it returns the still-empty list, because no options were built. Second, a small private helper decides the initial field. Third, `afterBindData` writes that field into the model when it differs from the bound value, then runs the visibility step on it.

The helper checks candidates in a fixed order. The caller's `defaultBatchField` comes first if it is one of the built options. The bound value comes next if it is an option. Otherwise the first built option wins, which is always the strategy item, since every branch adds it first. The caller's request goes ahead of the bound value on purpose. If the form design gives `batchfield` a default, that default would otherwise always win and the parameter would be useless.

I compare candidates against the `ComboItem` values rather than the enum getters. `setBatchFieldVisible` already feeds those values in through `setValue`, so comparing with `ComboItem.getValue()` tests exactly what the drop-down can hold. It does not rely on the enum getter's return type. A null candidate is never an option. An empty string matches no option either, because every option value comes from an enum.

For an unrecognised entry the returned list is empty. The helper then returns the bound value unchanged and ignores the parameter. That keeps today's behaviour there exactly: the designed items stay, the bound value goes to `setEnableBaseField`, and an unmatched value still changes nothing. I do not try to validate the parameter against the designed items. Their contents are not something this class builds, so I would be guessing.

I considered a different approach: leave `batchfield` empty and only show the first option's content field. That would leave the drop-down and the visible field out of step. `afterDoOperation` also reads the three content fields, not `batchfield`, so a mismatch would not break anything outright. It would still confuse the user. Putting the value into the model keeps the drop-down, the visible field and any later `propertyChanged` handling consistent.

The model write happens only when the chosen value differs from the bound one. When it does happen, the platform probably fires `propertyChanged` for `batchfield`, which already calls `setEnableBaseField` with the new value. `afterBindData` then calls `setEnableBaseField` again on the same value. That second call is harmless: it shows the same field and sets the same two other fields to null. It also keeps the method correct if the write turns out not to fire the event during binding. I keep the explicit call rather than relying on the event.

Example one: the entry is `expendtabap`, the bound `batchfield` is empty, and no parameter is passed. Today nothing is selected and the content fields keep their designed visibility. After the change the list holds strategy then auto-down. The strategy value is written into `batchfield`, `batchcontent_strategy` is shown, and `batchcontent_autoup` and `batchcontent_autodown` are cleared and hidden.

Example two: the entry is `incometabap`, the parameter is `AUTOTRANSUP`'s value, and the bound value is `AUTOTRANSDOWN`'s value. Today `batchcontent_autodown` is shown even though auto-down is not offered. After the change the parameter is an option, so auto-up is selected and `batchcontent_autoup` is shown. If the parameter had been `AUTOTRANSDOWN`'s value, it would fail the option check, the bound value would fail too, and strategy would be selected.

Nothing changes on the return path. `afterDoOperation` still applies the same overwrite order and returns the same three keys. Existing callers that pass no `defaultBatchField` now simply get the bound value preselected if it is offered, else the first option. I update the class header comment, the comment above `afterBindData` and the comment inside `setBatchFieldVisible`, since each would otherwise describe the old behaviour.

A test should pin down several things. The initial selection for each of the four known entries with no parameter should be strategy. A valid parameter should be honoured, and a parameter that is valid in general but not offered for the entry should be ignored. A stale bound value should be replaced. An unknown entry should leave the bound value and visibility untouched.

@@ -2,8 +2,9 @@
  * Serves a batch-input dialog: the user picks which field to fill in bulk and picks a value for
  * it, and the choice is handed back to the page that opened the dialog. registerListener limits
  * the three lookup fields, using the currency passed in by the caller. afterBindData fills the
- * batchfield drop-down according to which parent entry opened the dialog, then shows the content
- * field that matches the current selection. propertyChanged repeats that visibility step whenever
+ * batchfield drop-down according to which parent entry opened the dialog, selects an initial
+ * field among those options (the caller's defaultBatchField when it is one of them), then shows
+ * the content field that matches the selection. propertyChanged repeats that visibility step whenever
  * batchfield changes. afterDoOperation sends the selected field key and value back to the parent
  * when btnok succeeds.
  */
@@ -63,16 +64,23 @@
     }
 
     /**
-     * The options must exist before the visibility step runs, so a batchfield value that is
-     * already bound shows the matching content field.
+     * The options must exist before the visibility step runs, so the selected batchfield value
+     * shows the matching content field. When options were built for the entry, the dialog opens
+     * with one of them selected: the caller's defaultBatchField if it is an option, else the
+     * bound value if it is, else the first option. Otherwise the bound value is used as it is.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //设置下拉框
-        setBatchFieldVisible();
+        List<ComboItem> comboItems = setBatchFieldVisible();
+        //确定默认选中的批量赋值字段
+        Object boundValue = this.getModel().getValue("batchfield");
+        Object batchfield = getDefaultBatchField(comboItems, boundValue);
+        if (batchfield != null && !batchfield.equals(boundValue)) {
+            this.getModel().setValue("batchfield", batchfield);
+        }
         //根据批量赋值的字段设置可见字段
-        Object batchfield = this.getModel().getValue("batchfield");
         // A value that matches none of the three enum values leaves every content field at its
         // designed visibility.
         setEnableBaseField(batchfield);
@@ -81,10 +89,12 @@
     /**
      * 根据父页面点击按钮设置批量录入的字段
      */
-    private void setBatchFieldVisible() {
+    private List<ComboItem> setBatchFieldVisible() {
         // CHOOSE_WHICHENTRY decides the options. filldoorentry and inouttabap get all three;
         // incometabap gets strategy and auto-up; expendtabap gets strategy and auto-down. Any
         // other value, including null, never calls setComboItems, so the designed items stay.
+        // The built options are returned in drop-down order; for any other value the returned
+        // list is empty.
         FormShowParameter showPara = this.getView().getFormShowParameter();
         Object whichentry = showPara.getCustomParam("CHOOSE_WHICHENTRY");
         //构造下拉选项
@@ -118,6 +128,42 @@
             comboItems.add(autoTransDownItem);
             batchfield.setComboItems(comboItems);
         }
+        return comboItems;
+    }
+
+    /**
+     * 确定打开页面时默认选中的批量赋值字段
+     */
+    private Object getDefaultBatchField(List<ComboItem> comboItems, Object boundValue) {
+        // No options were built for this entry, so the designed items stay and the bound value
+        // is kept as it is.
+        if (comboItems.isEmpty()) {
+            return boundValue;
+        }
+        //父页面指定的默认字段优先，但必须是当前可选的下拉项
+        Object presetValue = this.getView().getFormShowParameter().getCustomParam("defaultBatchField");
+        if (isBatchFieldOption(comboItems, presetValue)) {
+            return presetValue;
+        }
+        if (isBatchFieldOption(comboItems, boundValue)) {
+            return boundValue;
+        }
+        return comboItems.get(0).getValue();
+    }
+
+    /**
+     * 判断值是否为当前下拉框中的选项
+     */
+    private boolean isBatchFieldOption(List<ComboItem> comboItems, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (value.equals(comboItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
